The refresh result on the flight info screen can be handed over more than once, and more than one refresh can run at a time. After a refresh fails and the user dismisses the error, every later rotation brings the "failed refresh" error back. Also, if the user backs out of the loading dialog and taps Refresh again, a second refresh starts. Its sibling can then report back into a screen that was already torn down by a rotation.

Each refresh should report its outcome exactly once, to the screen that is currently alive. Only one refresh should be in flight at any moment.

Today a refresh is a `GetUpdatedFlights` task stored in `mTask`. When it finishes, `onPostExecute` records `mSuccess`, sets `mCompleted` and calls `onUpdatedFlights` on whatever activity is attached. On a configuration change, `onRetainNonConfigurationInstance` detaches `mTask` and returns it whenever it is non-null. The new instance's `onCreate` then calls `setActivity(this)`, and `setActivity` replays the result whenever `mCompleted` is true. Nothing ever clears `mTask`, and nothing records that the result was already delivered.

So the first problem is replay. Take a refresh that fails while the screen is attached. `onPostExecute` runs with `result` false and `mCompleted` becomes true. `onUpdatedFlights(false)` shows dialog 4, and the user taps OK, which calls `removeDialog(4)`.

Now the user rotates. `mTask` is still set, so it is retained. `setActivity` sees `mCompleted` true and calls `onUpdatedFlights(false)` again. The new activity is not finishing, so dialog 4 appears again. This repeats on every rotation for the life of the screen. A successful refresh is replayed the same way, which is only harmless because `onUpdatedFlights(true)` does little.

The second problem is concurrency. The Refresh menu case always builds a new task and overwrites `mTask`. The loading dialog 2 is a plain `ProgressDialog`, and those can be cancelled with Back, so the menu is reachable while a refresh is still running. A second tap then starts a second task.

Only the newest task is reachable through `mTask`, so only that one is detached on rotation. The older task keeps its `mActivity` pointing at the destroyed instance and later calls `onUpdatedFlights` on it. The `isFinishing()` guard does not help here, because an activity destroyed for a configuration change is not finishing. A failed result would therefore try to show dialog 4 on a dead window.

I want the task to deliver its result at most once. I am moving the "is there a result and someone to receive it" check into one private method on the task, `deliverResult`, which both `onPostExecute` and `setActivity` call. That method sets a new `mDelivered` flag before calling `onUpdatedFlights`, so a second attach or a stray call can never deliver the same outcome again.

On the activity side, `onUpdatedFlights` clears `mTask`. A delivered task is then no longer retained by `onRetainNonConfigurationInstance`, and that method's comment needs to say it returns null when no refresh is pending, not merely when none was started. The field's Javadoc needs the same correction.

With `mTask` cleared on delivery, a non-null `mTask` while the activity is attached means a refresh is still running. That makes a simple guard possible in the Refresh case. If `mTask` is null, start a task as before. Otherwise just call `showDialog(2)` again, so the user sees the loading indicator the earlier Back dismissed, rather than getting a second task.

I considered alternatives. Cancelling the old task and starting a new one would not stop `refreshFlights` running in the background, and it would still leave two refreshes competing. Making the loading dialog non-cancelable would change behaviour users have today and would not fix the replay problem. Replaying only failures would still leave the result delivered more than once in principle.

There are some edge cases. If a task finishes while detached between instances, `mCompleted` is true and `mDelivered` false. The new instance's `setActivity(this)` then delivers it once and `onUpdatedFlights` clears `mTask`, exactly as the existing comment in `onCreate` describes. A rotation during a running task still works: `mTask` is non-null and retained, and `onPostExecute` delivers to the reattached activity. After delivery the next Refresh starts a fresh task because `mTask` is null again.

Callers are unaffected. The other screens only build an intent for this activity, and `onUpdatedFlights` keeps its public signature.

A test should pin down four things. After a failed refresh is delivered, the next call to `onRetainNonConfigurationInstance` returns null. A completed task reattached twice calls `onUpdatedFlights` only once. A Refresh selected while a task is running leaves `mTask` as the same task instead of starting a second one. Finally, a task that completes while detached still reaches the next activity exactly once.

@@ -63,8 +63,9 @@
     private FlightInfoHelper mFlightInfoHelper;
 
     /**
-     * The most recent refresh task, either started from the menu or handed over from the previous
-     * instance after a configuration change.
+     * The refresh task that is running or still holds a result not yet handed to an activity,
+     * either started from the menu or handed over from the previous instance after a
+     * configuration change. Cleared once its result has been delivered.
      */
     private GetUpdatedFlights mTask;
 
@@ -317,9 +318,16 @@
         boolean isHandled = true;
         switch (item.getItemId()) {
         case R.id.Refresh:
-            // Each Refresh starts a new task and replaces the reference to any earlier one.
-            mTask = new GetUpdatedFlights(this);
-            mTask.execute();
+            // Only one refresh runs at a time. While one is still running, the loading dialog is
+            // shown again instead of starting a second task whose result could reach a destroyed
+            // activity.
+            if (mTask == null) {
+                mTask = new GetUpdatedFlights(this);
+                mTask.execute();
+            }
+            else {
+                showDialog(2);
+            }
             break;
         case R.id.AddFlight:
             i = new Intent(this, FlightSearchActivity.class);
@@ -502,6 +510,11 @@
         private boolean mSuccess;
         private boolean mCompleted = false;
 
+        /**
+         * Set once onUpdatedFlights has been called, so the result is never handed over twice.
+         */
+        private boolean mDelivered = false;
+
         public GetUpdatedFlights(FlightInfoActivity activity) {
             mActivity = activity;
         }
@@ -523,18 +536,25 @@
             // activity is attached now.
             mSuccess = result.booleanValue();
             mCompleted = true;
-            if (mActivity != null) {
-                mActivity.onUpdatedFlights(mSuccess);
-            }
+            deliverResult();
         }
 
         /**
          * Called with null on detach and with the new activity on reattach; a task that has
-         * already finished calls onUpdatedFlights right away.
+         * already finished and not yet delivered its result calls onUpdatedFlights right away.
          */
         public void setActivity(FlightInfoActivity activity) {
             mActivity = activity;
-            if (mCompleted && mActivity != null) {
+            deliverResult();
+        }
+
+        /**
+         * Hands the result to the attached activity once the task has completed; every later
+         * call does nothing.
+         */
+        private void deliverResult() {
+            if (mCompleted && !mDelivered && mActivity != null) {
+                mDelivered = true;
                 mActivity.onUpdatedFlights(mSuccess);
             }
         }
@@ -542,8 +562,9 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Returns null when no refresh was started. A task is detached first so it does not call
-        // back into the activity being destroyed.
+        // Returns null when no refresh is pending, including one whose result was already
+        // delivered. A task is detached first so it does not call back into the activity being
+        // destroyed.
         GetUpdatedFlights task = null;
 
         if (mTask != null) {
@@ -555,6 +576,10 @@
     }
 
     public void onUpdatedFlights(boolean success) {
+        // The result has now been delivered, so the task is no longer retained across rotations
+        // and Refresh may start a new one.
+        mTask = null;
+
         // Remove dialog
         if (mShownDialog) {
             removeDialog(2);
